When the server refuses a search, the user sees the server's message as a toast. Article lookups and comments get no such message: a refused article reaches the caller as null with no reason given. A refused comment arrives as a result object, but nothing is shown to the user. Callers should be able to opt in to the same on-screen message for article lookups and comments, and searches should be able to turn it off. Today's defaults must stay as they are, and comment callers that pass no context must keep working.

Today the task sorts the server's answer into three outcomes. The request can fail, which gives a null json. The answer can carry status "1", which makes ok true. Anything else is a refusal. Only the search branch treats a refusal specially: it stores json.getString("msg") in refusal, and onPostExecute toasts it on the main thread. The article branch hands setNewsContents a null bean and drops the message. The comment branch maps the whole answer into a ResultBean whatever its status, and nothing reaches the screen.

That asymmetry is what I want to remove, but only on request. The server's refusal text is the only explanation the user can get for an empty article page or a comment that did not go through. The behaviour is built into the search branch, though, and cannot be reached from the others. The comment constructor also cannot show a toast, because it takes no Context. Its own comment says mContext stays null in that mode and relies on refusal never being set there.

I will make "keep the refusal for showing" a per-task switch in a new boolean field. The search constructor switches it on, so searches behave exactly as before. The article and comment constructors leave it off, so existing callers see no change. A public setter lets a caller change it before execute. It returns the task, so the call can be chained between construction and execute. Setting a plain field before execute is safe, because AsyncTask hands the work to the worker thread only after execute is called.

For comments I need a Context. I add a constructor overload that takes a Context first and then the same nine arguments as the existing comment constructor. It delegates to that constructor and then stores the context. The existing nine-argument constructor stays as it is, so current comment callers, who pass the activity as the All_CommentInterface first, still resolve to it. I checked for ambiguity. The search constructor has seven parameters and the article constructor five, so a ten-parameter overload whose second parameter is All_CommentInterface cannot clash with either.

An alternative the code suggests is to copy the search branch's refusal block into the article and comment branches. That would give three copies of the same check. The comment branch would also toast unconditionally, which changes behaviour for existing comment callers. Instead I move the check out of the search branch to just after ok is computed, guard it with the switch, and let all three branches share it. The search branch loses its own copy, and its observable behaviour is unchanged because the switch is on there.

The condition stays the same: json != null && !ok, now with showRefusal in front. A failed request or an unparsable answer still has no message and is still not toasted. This matches the existing comment about a null json, which I carry over to the shared check.

onPostExecute needs one more guard. A comment task built with the old constructor has a null mContext. If someone switches the refusal on for it anyway, Toast.makeText would be handed a null context. I add mContext != null to the condition, so such a task stores the refusal but shows nothing. The setter's documentation says so. The existing check that the message is non-null and non-empty stays. A refusal with no "msg" field, or an empty one, still shows nothing.

Several comments become false and need mending. The header comment says onPostExecute "only shows the stored search refusal." The class javadoc says only a refused search shows the message. The refusal field's doc says it holds the message of a refused search. The comment in the comment constructor reasons that only the search branch sets refusal. Each is rewritten to describe the switch and its defaults.

Take a search whose answer is {"status":"0","msg":"X"}. Today ok is false, list is null, refusal becomes "X", the callback gets null with optionId and biaoshi, and "X" is toasted. With the new lines showRefusal is true for searches, so refusal becomes "X" before the branch runs, the callback gets the same null, and "X" is toasted. If a caller switches it off first, the callback is unchanged and nothing is toasted.

Now take an article lookup with the same answer. Today setNewsContents receives null and code, and nothing is shown. With the new lines and the default, the outcome is identical. After the setter is called with true, the callback still receives null and code, and "X" is toasted once the task finishes, because the article constructor already stores the context.

For a comment answered with {"status":"0","msg":"X"}, today CommitComment receives a ResultBean mapped from that json, and nothing is shown. Built with the new Context-taking overload and switched on, it receives the same ResultBean and also toasts "X". Built with the old constructor and switched on, it receives the ResultBean and shows nothing, because mContext is null.

The callbacks themselves still run on the worker thread, as before. Only the toast is on the main thread. I am not touching the URLs, the request, or the status rule. The answer for a comment is still mapped whatever its status.

A test should pin down several behaviours. A search refusal still toasts by default and stops toasting when switched off. An article refusal toasts only when switched on. A comment refusal toasts only with both a context and the switch. A null json never toasts. A refusal with an empty or missing msg never toasts. In every case the callback arguments must match today's exactly.

The only things a caller would notice are the new setter and the new comment constructor. Existing construction calls behave exactly as before.

@@ -3,7 +3,7 @@
  * the shared request, checks for status "1", and sends the parsed result to whichever interface is
  * non-null, checking the article callback first, then search, then comment. request attaches the
  * current user's session id and auth from GJTApplicationManager. onPostExecute runs on the main
- * thread and only shows the stored search refusal.
+ * thread and shows the stored refusal when one was kept, which by default happens only for searches.
  */
 package com.garvavia.core.datedeal;
 
@@ -31,7 +31,8 @@
 /**
  * One request on a worker thread, with the logged-in user's session when there is one: an
  * article by id, a page of search results, or a new comment. The answer goes to the interface
- * given, on the worker thread; a search the server refuses also shows the server's message.
+ * given, on the worker thread; a search the server refuses also shows the server's message, and
+ * article lookups and comments can be asked to do the same.
  */
 public class InteractHttpUntils_3 extends AsyncTask<String, Void, Void> {
 	private Context mContext;
@@ -45,8 +46,10 @@
 	private SearchInterFace searchInterFace;
 	private int biaoshi;
 	private All_CommentInterface commentInterface;
-	/** The server's message when it refused a search, shown once the task is done. */
+	/** The server's message when it refused the request, shown once the task is done. */
 	private String refusal;
+	/** Whether a refusal is kept for showing; on by default for searches only. */
+	private boolean showRefusal;
 
 	/** Looks up one article (Configs.NewContenturl). */
 	public InteractHttpUntils_3(Context context, NewContentInface contentInface, int code, int nodeId,
@@ -66,17 +69,30 @@
 		this.searchInterFace = searchInterFace;
 		this.code = optionId;
 		this.biaoshi = biaoshi;
+		// Searches have always shown the server's refusal.
+		this.showRefusal = true;
 		// The page values are appended as given; currpage 2 and pageSize 10 give the tail
 		// &currpage=2&pageSize=10.
 		this.url = Configs.getSearchUrl + "&keyword=" + keyword + "&currpage=" + currpage + "&pageSize="
 				+ pageSize;
 	}
 
+	/**
+	 * Posts a comment like the constructor below, and keeps context so that a refused comment can
+	 * be shown once showing refusals is switched on.
+	 */
+	public InteractHttpUntils_3(Context context, All_CommentInterface commentInterface, String type,
+			String newsId, String commentId, String leavrId, String userId, String title, String content,
+			int code) {
+		this(commentInterface, type, newsId, commentId, leavrId, userId, title, content, code);
+		this.mContext = context;
+	}
+
 	/** Posts a comment (Configs.Comment_url); userId and content are already URL-encoded. */
 	public InteractHttpUntils_3(All_CommentInterface commentInterface, String type, String newsId,
 			String commentId, String leavrId, String userId, String title, String content, int code) {
-		// mContext stays null in this mode. onPostExecute uses it only when refusal is set, and
-		// only the search branch sets refusal.
+		// mContext stays null here; the overload taking a Context sets it afterwards. Without it
+		// onPostExecute shows nothing, even when a refusal was kept.
 		this.commentInterface = commentInterface;
 		this.code = code;
 		// title is the only value encoded here: a title of "a b" becomes "a+b", and a null title
@@ -86,20 +102,30 @@
 				+ content;
 	}
 
+	/**
+	 * Whether the server's refusal is shown as a toast once the task is done. Searches show it by
+	 * default; article lookups and comments do not. A comment task built without a Context shows
+	 * nothing whatever this is set to. Call before execute.
+	 */
+	public InteractHttpUntils_3 setShowRefusal(boolean showRefusal) {
+		this.showRefusal = showRefusal;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		JSONObject json = request();
 		// ok is false for a failed request, an unparsable answer, or any status other than "1".
 		boolean ok = json != null && "1".equals(json.getString("status"));
+		// Only a real refusal sets this; a null json means the request failed, and that case
+		// is not toasted.
+		if (showRefusal && json != null && !ok) {
+			refusal = json.getString("msg");
+		}
 		if (contentInface != null) {
 			contentInface.setNewsContents(ok ? JSON.toJavaObject(json, NewContentJsonBean.class) : null, code);
 		} else if (searchInterFace != null) {
 			List<MainJsonBean> list = ok ? JSON.parseArray(json.getString("list"), MainJsonBean.class) : null;
-			// Only a real refusal sets this; a null json means the request failed, and that case
-			// is not toasted.
-			if (json != null && !ok) {
-				refusal = json.getString("msg");
-			}
 			searchInterFace.setMainJsonBean(list, code, biaoshi);
 		} else {
 			// The comment answer is mapped whatever its status, so a refused comment still yields
@@ -111,7 +137,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (refusal != null && refusal.length() > 0) {
+		// A comment task built without a Context has nowhere to show the message.
+		if (mContext != null && refusal != null && refusal.length() > 0) {
 			Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
 		}
 	}
